Dragging a zoomed photo in the crop view feels dead: the image follows the finger but stops the instant the finger lifts, however fast the swipe was. On a large or heavily zoomed image, reaching the part you want to crop takes many short drags. After a quick one-finger swipe, the image should keep gliding in that direction and slow down naturally. It must never leave the crop frame's bounds. Any new touch, double-tap or detach should stop it, and a crop capture should use the position where the image came to rest.

Today `onTouch` handles panning purely from position deltas. On each `ACTION_MOVE` it works out `dx`/`dy` from the averaged pointer position. Once `isDragging` is true (after `exceedsTouchSlop`), it translates `matrix` by that delta. An axis is zeroed when the display rect is no wider or taller than the crop area. Then it calls `fixTranslation()` and `setImageMatrix(matrix)`. `ACTION_UP` and `ACTION_CANCEL` only reset `lastPointerCount`. No velocity is ever measured, so the image always stops dead at release. That makes navigating a zoomed image slow, and it is the main reason the view feels stiff next to other image viewers on the platform.

The fix is a fling: measure how fast the finger was moving when it lifts, then animate a decelerating translation from there. The platform already provides both parts. `VelocityTracker` turns `MotionEvent`s into a velocity, and `OverScroller.fling` produces a decelerating curve that stops at given bounds. Both live in the same Android SDK the file already imports from, so the only new imports are those two classes. `ViewConfiguration` is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the fling threshold matches the rest of the system and I don't have to invent pixel constants.

I could lean on the `GestureDetector` that the file already feeds first, since its `onFling` callback hands over a velocity. I'd rather not. That detector's listener lives in `ZoomDoubleTapListener`, which handles double-tap zoom, and fling has nothing to do with that class. Its velocity also comes from pointer tracking that knows nothing about this view's rule of resetting drag state whenever the pointer count changes. After a pinch, one lifted finger would produce a velocity that mixes both fingers. Tracking velocity in `onTouch` next to the existing drag code keeps one owner for the drag state and lets me clear the samples exactly where `isDragging` is already reset.

Velocity tracking follows the existing pointer-count logic. When `pointerCount != lastPointerCount`, the code already sets `isDragging = false` and re-bases `lastX`/`lastY` to avoid jumps. In that same branch I also clear the tracker, because samples from a different finger set are meaningless for a one-finger release. After the branch, every event that gets past the gesture detector is added to a lazily obtained tracker. At `ACTION_UP` I compute velocity with units of 1000 (pixels per second), capped at the scaled maximum. I read it for `event.getPointerId(0)`, not pointer 0: after a pinch, the surviving finger may well have id 1, and the id-less getters would report the wrong pointer.

A fling starts only when `isDragging` is true, a drawable is present, and the larger velocity component reaches the scaled minimum. A plain tap or a slow drag-and-hold therefore changes nothing compared with today. `ACTION_UP` then falls through into `ACTION_CANCEL`, so the existing `lastPointerCount = 0` reset still happens in both cases. The tracker is recycled there too. A cancelled gesture never flings, which is right, since the system took the touch stream away.

The fling is modelled as scrolling the crop window over the image. The scroll position is the offset of the crop area's top-left corner inside the displayed image: `horizontalPadding - rect.left` and `verticalPadding - rect.top`. The crop width is `getWidth() - horizontalPadding * 2` and the crop height is `getHeight() - verticalPadding * 2`, the same expressions the drag code and `fixTranslation()` use. In an axis where the display rect is larger than the crop size, the range is 0 to the difference. Otherwise min and max both equal the start value, which mirrors the drag code's rule of zeroing movement in an axis that already fits. If neither axis can move, no fling starts at all. The start values are clamped into the range, so rounding of a rect that `fixTranslation()` already pinned cannot start the scroller just outside its bounds.

The signs need care. A finger moving right gives a positive X velocity and should move the image right, so `rect.left` grows and the scroll offset shrinks. The scroller therefore gets the negated velocities. Each frame, the change in scroller position is applied to the matrix as `lastFlingX - currX`, again negated. After that come `fixTranslation()` and `setImageMatrix(matrix)`, exactly as in the drag path. The scroller's bounds already stop it at the crop edges, and `fixTranslation()` is the final guard against sub-pixel drift.

An example with a 1080-pixel-wide view and zero horizontal padding. The image is zoomed so its display rect is 2160 wide with `rect.left` at -540, and the user releases a rightward swipe at 3000 px/s. Today the image stays at left -540. With the fling, startX is 540 within a range of 0..1080, and the scroller runs toward smaller offsets with velocity -3000. The image glides right until its left edge reaches the crop edge at offset 0, or earlier if the deceleration runs out first. It can never go past, because the lower bound is 0.

A second example: an image whose display width is 1000 inside that same 1080-wide crop area, but taller than the crop height. The X range collapses to a single value, so a diagonal swipe only moves the image vertically. That matches what the drag path does today for the same image.

For the animation I use a small `Runnable` that reposts itself every 16 ms, the same cadence `ZoomAnimator` uses through `postDelayed(..., 16)`. I don't override `computeScroll` and rely on invalidation. `setImageMatrix` only invalidates when the matrix really changes, so a frame with a zero delta could stall a draw-driven loop. The runnable first checks that it is still the current fling, so a stale instance left in the queue after a cancel does nothing. It stops and clears the reference when `computeScrollOffset()` reports the end or the drawable has gone.

Cancelling has to happen in every place where something else takes over the matrix. On `ACTION_DOWN` the fling stops before the event reaches the gesture detector. That way a double-tap, whose zoom animation is started from the listener, never competes with a running fling. A new drag also starts from a still image. `onDetachedFromWindow` cancels the fling and recycles any tracker, so no callbacks outlive the view and no tracker leaks. `captureVisibleBitmap` also cancels first. The crop then matches the frame being drawn, and the image doesn't keep sliding behind the result. For callers that capture after the user has let go, the capture behaves as before apart from freezing a fling still in motion.

Nothing else in the public surface changes. `getScale`, `fixTranslation`, the `matrix` field and the static `midScale`/`maxScale` that the animator and double-tap listener use stay as they are. The one-argument constructor still delegates to the two-argument one, which now also creates the scroller and reads the fling velocities. The new final scroller field is therefore assigned on every path. Scaling logic and `onGlobalLayout` are untouched.

Tests should pin down several cases. A slow drag followed by release leaves the matrix exactly where the last move put it. A fast horizontal release on a zoomed image moves the image further in the swipe direction, but never leaves `rect.left` above `horizontalPadding` or `rect.right` below `getWidth() - horizontalPadding`. An axis where the image fits never moves. A down event during a fling freezes the matrix at once, and so does a capture call. A pinch followed by lifting one finger and releasing the other without moving it past the slop must not fling.

@@ -11,11 +11,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.seltenix.template.StringCipher;
 
@@ -38,6 +40,12 @@
     private int verticalPadding;
     private int horizontalPadding;
     private Context context;
+    // 惯性滑动相关
+    private VelocityTracker velocityTracker;
+    private final OverScroller flingScroller;
+    private FlingRunnable currentFling;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -50,7 +58,11 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         setOnTouchListener(this);
     }
 
@@ -105,6 +117,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新的触摸开始时，停止正在进行的惯性滑动
+            cancelFling();
+        }
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -126,8 +142,16 @@
             isDragging = false;
             lastX = x;
             lastY = y;
+            // 手指数量变化时，之前的速度采样不再可靠
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         lastPointerCount = pointerCount;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         RectF rectF;
         switch (event.getAction()) {
@@ -153,8 +177,19 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging && getDrawable() != null && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling((int) velocityX, (int) velocityY);
+                    }
+                }
+                // 继续执行 ACTION_CANCEL 的清理
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -175,6 +210,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -254,6 +291,8 @@
     }
 
     public Bitmap captureVisibleBitmap() {
+        // 裁剪前停止惯性滑动，保证裁剪结果就是当前画面
+        cancelFling();
         // 创建一个位图来捕获 ImageView 的显示内容
         Bitmap imageBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imageBitmap);
@@ -304,6 +343,91 @@
         return distance >= touchSlop;
     }
 
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int cropWidth = getWidth() - horizontalPadding * 2;
+        int cropHeight = getHeight() - verticalPadding * 2;
+
+        // 以裁剪区域左上角在图片中的偏移作为滚动位置
+        int startX = Math.round(horizontalPadding - rect.left);
+        int startY = Math.round(verticalPadding - rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > cropWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - cropWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > cropHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - cropHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        startX = Math.max(minX, Math.min(startX, maxX));
+        startY = Math.max(minY, Math.min(startY, maxY));
+
+        // 两个方向都无法移动时不需要惯性滑动
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        currentFling = new FlingRunnable(startX, startY);
+        // 手指向右滑动时图片右移，即裁剪区域在图片中的偏移减小，所以速度取反
+        flingScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        post(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int lastFlingX;
+        private int lastFlingY;
+
+        FlingRunnable(int startX, int startY) {
+            lastFlingX = startX;
+            lastFlingY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (currentFling != this) {
+                return;
+            }
+            if (getDrawable() == null || !flingScroller.computeScrollOffset()) {
+                currentFling = null;
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            matrix.postTranslate(lastFlingX - currX, lastFlingY - currY);
+            fixTranslation();
+            setImageMatrix(matrix);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            postDelayed(this, 16);
+        }
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
